The settings screen takes incomplete details at face value. A profile name, mobile number or email made only of spaces, or empty, is passed on as if it were real, and so is a blank language name. The user header also counts a profile as fully qualified only when both mobile number and email are qualified, even if the channel asks for just one.

Blank text should count as missing. Completeness should depend only on the contacts the channel asks for: each needs actual text and its qualified flag, and a channel asking for neither leaves nothing outstanding. Non-blank text must arrive unchanged.

The user header reads three profile values through `getProfileValue` and turns each into text with `?.toString()`. That safe call only deals with null. A profile whose `name` is an empty string, or whose `mobileNumber` is three spaces, yields a non-null string, and the header state carries it as a real detail. The view then probably shows an empty row where it would otherwise show its treatment for a missing value.

The second problem is `hasAllInformation`, which is `user.isMobileNumberQualified && user.isEmailQualified`. It never looks at `followUpTexting` or `followUpEmail`, although the lines just above use those same flags to decide whether the phone and the email are kept at all. On a channel that enables only email, `phone` is always null, yet the user still needs a qualified mobile number to count as complete. The header therefore holds a missing detail against the user that the channel does not ask for.

The two problems meet in one more case. If a contact is blank but its qualified flag is true, the present lines can report complete information while the contact has no usable text. Once I turn blank text into null, that contradiction becomes sharper: the state would say that the number is missing and also that nothing is missing. So I want completeness to look at the cleaned text as well as the flag, not just at the flag. How the flags are computed on the user model still has to be checked, but the rule holds whatever the answer is.

For the text I add a small private extension on `Any?`, `toTextOrNull`, which converts with `toString()` and then keeps the result only if `isNotBlank()` holds. The receiver is `Any?` because the current code already calls `toString()` on profile values, which suggests that they are not declared as strings. It also lets the call sit at the end of the existing `takeIf` chains, so the order stays as it is: first the channel's flag decides whether the contact is wanted, then the text is checked. I do not trim. A name with a leading space is odd but usable, and changing stored text on its way to the screen is a different decision from recognising that there is no text.

For completeness I add `isContactComplete`, which takes whether the contact is asked for, its text and its qualified flag. It returns true at once when the contact is not asked for, and otherwise requires both non-null text and the flag. I could write this inline as two `||` expressions joined by `&&`, but the same three-part rule would then stand twice, and a slip in one half would be easy to miss. Named arguments at the two calls also keep the two Boolean parameters from being swapped unnoticed.

Take a channel with `followUpEmail` true and `followUpTexting` false, and a user whose `email` is `ann@example.com` and qualified, with no qualified mobile number. Today `phone` is null, `email` is the address and `hasAllInformation` is `false && true`, so it is false. With the new lines `phone` and `email` are the same, the phone counts as complete because it is not asked for, the email has text and its flag, and `hasAllInformation` is true.

Now take a channel that enables both kinds and a user whose `mobileNumber` is a single space, whose `email` is `ann@example.com`, and whose two flags are both true. Today `phone` is that single space and `hasAllInformation` is true. With the new lines `phone` is null, `isPhoneComplete` is false and `hasAllInformation` is false, so the two parts of the state agree with each other.

If the channel enables neither kind while follow-up is active, both contacts count as complete and the result is true. I considered returning false there, but nothing could be done to satisfy a request that the channel does not make, so true is the only answer that follows from the rule. It is a visible difference for users without both qualified contacts, and that is why I state it in the comment above `bindSettingsHeaderState`. The name stays out of the completeness check, as it is today: the current expression covers the two contacts only.

The language name has the same weakness on a smaller scale. `selectedLanguage?.localizedName` is null when no entry matches, but a matching entry with a blank `localizedName` gives a blank label. The field already receives null in the unmatched case, so passing null for blank text adds no new kind of value for the view to handle. `SettingsScreenPresenter` and `SettingsScreenView` each call one of these two methods with a lambda, and since both signatures stay as they are, those calls compile as before.

A test should pin down the combinations, not just the happy path: one contact asked for with the other unqualified, both asked for with one unqualified, neither asked for, and an asked-for contact that is blank despite a true flag. For the text, it should check null, an empty string, spaces only, and a value with spaces around it that must come through untouched. One case with a blank `localizedName` on the matching language is enough for the other binding.

@@ -2,7 +2,8 @@
  * Turns store values into view states for the settings screen and pushes each new state to a
  * caller-supplied callback. Each method builds its binding over one or more stores, computes a
  * state inside the bind block and returns that binding to the caller. When a required value is
- * null the block returns early, so no state is emitted.
+ * null the block returns early, so no state is emitted. Blank profile text and a blank language
+ * name count as missing and go into the state as null.
  */
 package io.channel.plugin.android.selector
 
@@ -19,6 +20,9 @@
 
 internal object SettingsScreenSelector {
 
+    // Emits a user header or a channel header. In the user header, allQualified tells whether every
+    // contact the channel asks for is complete. A contact whose follow-up kind is off is ignored,
+    // so with both kinds off nothing is outstanding and allQualified is true.
     fun bindSettingsHeaderState(
         action1: Action1<SettingsHeaderView.State>
     ): Binder {
@@ -35,15 +39,26 @@
             // are kept only when the channel enables that follow-up kind; with followUpTexting
             // false, mobileNumber is null even if the profile stores a number.
             val state = if (channel.isFollowUpActive) {
-                val name = user.getProfileValue("name")?.toString()
+                val name = user.getProfileValue("name").toTextOrNull()
                 val phone = user.getProfileValue("mobileNumber")
                     .takeIf { channel.followUpTexting }
-                    ?.toString()
+                    .toTextOrNull()
                 val email = user.getProfileValue("email")
                     .takeIf { channel.followUpEmail }
-                    ?.toString()
-                // Needs both contacts qualified, whichever follow-up kinds the channel enables.
-                val hasAllInformation = user.isMobileNumberQualified && user.isEmailQualified
+                    .toTextOrNull()
+                // The text is checked along with the flag, so a contact the channel asks for is
+                // never complete while its text is null.
+                val isPhoneComplete = isContactComplete(
+                    isAsked = channel.followUpTexting,
+                    text = phone,
+                    isQualified = user.isMobileNumberQualified,
+                )
+                val isEmailComplete = isContactComplete(
+                    isAsked = channel.followUpEmail,
+                    text = email,
+                    isQualified = user.isEmailQualified,
+                )
+                val hasAllInformation = isPhoneComplete && isEmailComplete
                 val followUpAskName = channel.followUpAskName
 
                 SettingsHeaderView.State.User(
@@ -81,7 +96,7 @@
             val selectedLanguage = languages.firstOrNull { language -> language.code == user.language }
 
             val state = SettingsScreenView.State(
-                languageName = selectedLanguage?.localizedName,
+                languageName = selectedLanguage?.localizedName.toTextOrNull(),
                 unsubscribeTexting = user.unsubscribeTexting,
                 unsubscribeEmail = user.unsubscribeEmail,
             )
@@ -92,4 +107,22 @@
         return state
     }
 
+    // A contact the channel does not ask for cannot be outstanding. One it does ask for needs both
+    // usable text and the qualified flag.
+    private fun isContactComplete(
+        isAsked: Boolean,
+        text: String?,
+        isQualified: Boolean,
+    ): Boolean {
+        if (!isAsked) return true
+
+        return text != null && isQualified
+    }
+
+    // Null, empty and whitespace-only values all become null. Any other text is returned as it is,
+    // without trimming.
+    private fun Any?.toTextOrNull(): String? {
+        return this?.toString()?.takeIf { text -> text.isNotBlank() }
+    }
+
 }
